The handler for zip extra fields packs all of its work into one long switch inside `invoke`. The zip64 branch repeats the same "replace the all-bits-set 32-bit value with the next 8-byte little-endian value" step three times, each with its own copy of the 4294967295 literal. The header ids 1 and 10 are bare numbers. Locals are declared far from where they are used. Each field kind should be readable on its own and the sentinel rule stated once. Behaviour must stay exactly as it is: the same bytes read in the same order, and the same exceptions and messages.

Today `invoke` unpacks the header id and data size and then switches on the id. For id 1 it rejects a repeated zip64 field and a field shorter than `minZip64Size`. It then runs the same three-line idiom for `uncompressedSizeRef`, `compressedSizeRef` and `offsetRef`: read the ref's value and compare it with 4294967295L. If it matches, replace it with `source.readLongLe()`, otherwise write the old value back. For id 10 it checks for at least 4 bytes, skips them, and hands the rest to `AnimationTask.readExtra` with a fresh `NtfsExtraReader`. Everything sits inside one try that rethrows any Throwable unchanged.

The weakness is duplication and noise rather than wrong output. The sentinel comparison is written three times, and the literal appears three times. Anyone who touches one copy has to remember the other two. The reused local `it` and the `current` variable make the three steps look more different than they are. The `ObjectRef ctime;` local is declared above the switch but only used in case 10. `BufferedSource source = this.source;` shadows the field for no reason. The `Unit result;` declaration before the try only exists so that two statements at the end can assign and return it.

I want each field kind handled by its own private method. A `readZip64Extra(dataSize)` takes the repeat and length checks and the three reads. A `readNtfsExtra(dataSize)` takes the length check, the skip and the nested reader. The sentinel rule becomes a single `resolveZip64Value(LongRef)` that reads from `this.source` only when the ref holds `ZIP64_SENTINEL`. The switch then reads as a dispatch table over `ZIP64_HEADER_ID` and `NTFS_HEADER_ID`. All three constants are private, so no other code can come to depend on them.

One option the code suggests is to keep the inline structure and only pull the literal into a constant. That removes the magic number but leaves the three-way copy of the idiom in place, which is the part most likely to drift. Another option is to make the helper return the resolved value and keep `it.value = ...` at the call site. That still needs the field named twice per line. Passing the ref itself and mutating it in place matches how the rest of this class already works: all results go into Ref objects shared with the builder.

The helper writes only when the sentinel matches. The current code writes `current` back in the other case. Writing back a value that was just read out of the same ref changes nothing, because nothing else runs between the read and the write. So the observable state of each ref is identical.

Order is the real constraint. Every `readLongLe` advances the shared source, so the uncompressed size must be resolved first, then the compressed size, then the offset. The three calls in `readZip64Extra` keep that order, and a comment there says why. Take a zip64 field with uncompressed size 4294967295, compressed size 1000 and offset 4294967295. Today the first 8 bytes go to the uncompressed size, the compressed size stays 1000 with nothing read, and the next 8 bytes go to the offset. After the restructuring the calls run in the same sequence with the same conditions, so exactly the same 16 bytes land in the same refs. If an entry has none of the three at the sentinel, no bytes are read in either version. The `minZip64Size` check still runs before any read, and `hasZip64.value` is still set to true before the length check. So a short first field still marks zip64 as seen, exactly as now.

For the NTFS branch the arithmetic is unchanged. The data size must be at least 4L, 4 bytes are skipped, and `(int)(dataSize - 4L)` goes to the nested reader, so a size of 36 still hands over 32. The `NtfsExtraReader` constructor still receives mtime, source, atime, ctime in that order. The method reads them straight from the fields instead of copying them into locals first. Any header id other than 1 or 10 still falls through the switch untouched, and `Unit.INSTANCE` is still returned.

Exceptions need a little care. The new helpers declare `throws IOException` because they throw it directly and call `readLongLe` and `skip`, which can fail with it. `invoke` still wraps the dispatch in the same try and rethrows through `rethrow$`, so callers see the original IOException with the same messages: "bad zip: zip64 extra repeated", "bad zip: zip64 extra too short" and "bad zip: NTFS extra too short". `AnimationTask.readExtra` is probably declared to throw at most IOException, as the rest of this reading code does. That still has to be checked when compiling. If it declared something broader, the helper's throws clause would need to widen to match.

The long explanatory comments move with the code they describe. The one about the fixed minimum length goes with the length check. The one about the sentinel goes onto `resolveZip64Value`. The one about header id 10 and the 36-to-32 example stays above its case label, because it describes both the dispatch and the byte accounting. None of them becomes false. The class-level comment still correctly says that id 1 fills the zip64 sizes and offset and id 10 hands timestamps to a nested reader.

Nothing public changes. The constructor, the public final fields and the `invoke` signature stay as they are, so whoever builds this handler and passes it into the extra-field loop is unaffected. The new members are all private.

A test should pin the byte accounting. Feed a zip64 field where only the compressed size is at the sentinel and check that exactly one long is consumed into `compressedSizeRef` while the other two refs are untouched. Feed one where all three are at the sentinel and check the assignment order against distinct little-endian values. Tests should also cover a repeated zip64 field, a field shorter than `minZip64Size`, an NTFS field of size 3 that is rejected, and an NTFS field of size 36 where the nested reader is told 32. An unknown header id should leave the source position alone.

@@ -21,6 +21,18 @@
     public final ObjectRef mtimeRef;
     public final ObjectRef atimeRef;
     public final ObjectRef ctimeRef;
+    /**
+     * Header id of the zip64 extended information field.
+     */
+    private static final int ZIP64_HEADER_ID = 1;
+    /**
+     * Header id of the NTFS timestamps field.
+     */
+    private static final int NTFS_HEADER_ID = 10;
+    /**
+     * A 32-bit size or offset with all bits set; the real value follows in the zip64 field.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
     public ZipExtraFieldReader(BooleanRef hasZip64, long minZip64Size, LongRef uncompressedSizeRef, RealBufferedSource source, LongRef compressedSizeRef, LongRef offsetRef, ObjectRef mtimeRef, ObjectRef atimeRef, ObjectRef ctimeRef) {
         super(2);
         this.hasZip64 = hasZip64;
@@ -36,70 +48,76 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result;
         try {
             int headerId = ((Number)p1).intValue();
             long dataSize = ((Number)p2).longValue();
-            BufferedSource source = this.source;
-            ObjectRef ctime;
             switch (headerId) {
-                case 1:
-                    BooleanRef zip64Seen = this.hasZip64;
-                    if (zip64Seen.value) {
-                        throw new IOException("bad zip: zip64 extra repeated");
-                    }
-
-                    zip64Seen.value = true;
-                    // The required length is fixed at construction; it does not depend on how many
-                    // sentinel values are actually read below.
-                    if (dataSize < this.minZip64Size) {
-                        throw new IOException("bad zip: zip64 extra too short");
-                    }
-
-                    LongRef it = this.uncompressedSizeRef;
-                    long current = it.value;
-                    // A 32-bit value of 4294967295, all bits set, is replaced by the next 8-byte
-                    // little-endian value; any other value is kept and nothing is read. Each read
-                    // advances the source, so the order uncompressed size, compressed size, offset
-                    // must stay as it is.
-                    it.value = current == 4294967295L ? source.readLongLe() : current;
-
-                    it = this.compressedSizeRef;
-                    current = it.value;
-                    it.value = current == 4294967295L ? source.readLongLe() : current;
-
-                    it = this.offsetRef;
-                    current = it.value;
-                    it.value = current == 4294967295L ? source.readLongLe() : current;
+                case ZIP64_HEADER_ID:
+                    readZip64Extra(dataSize);
                     break;
 
                 // Header id 10 needs at least 4 bytes. Those 4 must be skipped, and the remaining
                 // dataSize - 4 go to the nested reader; for example, 36 leaves 32. Other header
                 // ids are ignored.
-                case 10:
-                    if (dataSize < 4L) {
-                        throw new IOException("bad zip: NTFS extra too short");
-                    }
-
-                    source.skip(4L);
-                    ctime = this.ctimeRef;
-                    ObjectRef mtime = this.mtimeRef;
-                    ObjectRef atime = this.atimeRef;
-                    int record = (int)(dataSize - 4L);
-                    // The nested reader gets the source, the remaining byte count and the three
-                    // time refs it fills.
-                    AnimationTask.readExtra(source, record, new NtfsExtraReader(mtime, source, atime, ctime));
+                case NTFS_HEADER_ID:
+                    readNtfsExtra(dataSize);
                     break;
             }
 
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
         } catch (Throwable error) {
             // Rethrows the original Throwable, checked IOException included, without wrapping,
             // even though invoke declares no checked exceptions.
             throw rethrow$(error);
         }
     }
+    /**
+     * Reads the zip64 extended information field into the size and offset refs.
+     */
+    private void readZip64Extra(long dataSize) throws IOException {
+        if (this.hasZip64.value) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+
+        this.hasZip64.value = true;
+        // The required length is fixed at construction; it does not depend on how many
+        // sentinel values are actually read below.
+        if (dataSize < this.minZip64Size) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+
+        // Each read advances the source, so the order uncompressed size, compressed size, offset
+        // must stay as it is.
+        resolveZip64Value(this.uncompressedSizeRef);
+        resolveZip64Value(this.compressedSizeRef);
+        resolveZip64Value(this.offsetRef);
+    }
+
+    /**
+     * A 32-bit value of 4294967295, all bits set, is replaced by the next 8-byte little-endian
+     * value; any other value is kept and nothing is read.
+     */
+    private void resolveZip64Value(LongRef ref) throws IOException {
+        if (ref.value == ZIP64_SENTINEL) {
+            ref.value = this.source.readLongLe();
+        }
+    }
+
+    /**
+     * Skips the 4 reserved bytes of the NTFS field and hands the rest to the nested reader.
+     */
+    private void readNtfsExtra(long dataSize) throws IOException {
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+
+        this.source.skip(4L);
+        int record = (int)(dataSize - 4L);
+        // The nested reader gets the source, the remaining byte count and the three
+        // time refs it fills.
+        AnimationTask.readExtra(this.source, record, new NtfsExtraReader(this.mtimeRef, this.source, this.atimeRef, this.ctimeRef));
+    }
+
     /**
      * The unchecked cast to the erased type parameter lets a checked Throwable escape; this method
      * never returns normally.
